The options dialog has no way back to the defaults. Once someone has experimented with formats, auto-save, idle detection, tray behaviour or theme, the only way to recover the shipped settings is to remember each default and retype it. A mistyped date or time pattern also leaves OK disabled until it is fixed by hand. I want a button beside OK and Cancel that resets the controls to the program's defaults. Nothing should be saved until OK is pressed, and Cancel should still discard everything. The data folder should not be touched, because changing it copies data files.

Today createContentPanel does two jobs that are mixed together. It builds the form and wires the listeners. Interleaved with that wiring, it pushes stored values into the controls: each combo box gets setSelectedItem right after its listener is registered, the check boxes and spinners are set from preferences.getBoolean and preferences.getInt, and two enumeration loops over trayButtonGroup and themeButtonGroup select the radio button whose action command equals the stored string. Because the loading is scattered through the construction code, there is nothing I can call a second time to put a different set of values into the controls.

That is the gap a restore-defaults button runs into. The dialog already knows every default, since each read passes a Prefs default as the fallback, for example Prefs.dateFormatDefault or Prefs.autoSaveDefault. It just has no way to apply those defaults on demand. The obvious shortcut would be a second method that repeats every setter with the default constants. I don't want that. It would duplicate the whole loading sequence, including the subtle step that syncs idleTimeSpinner's enabled state after idleTimeCheckBox.setSelected. The two copies would drift as soon as a new preference is added.

So I will pull the loading out into one method, showValues(boolean useDefaults), and call it from both places. Three small readers, readString, readBoolean and readInt, return the Prefs default when useDefaults is true and otherwise call preferences.get, getBoolean or getInt with the same default as today. The two radio-button loops become a single selectByActionCommand(ButtonGroup, String) helper. It keeps the existing matching rule: select the button whose action command equals the value, and leave the group alone if nothing matches.

createContentPanel then keeps only the construction. It keeps the combo box items, the spinner bounds, editability, the listeners, the mnemonics, and the action commands and group membership of the radio buttons. At the very end, just before it returns builder.getPanel(), it calls showValues(false). Moving the loading after all the listeners is safe. JComboBox.setSelectedItem fires an action event even when the item is already selected, so every sample label is still drawn for the loaded value.

The move also keeps an ordering quirk. Today the date combo is set before the time listener exists, so the first updateActions call runs against whatever the time combo happens to hold. Even with every listener in place first, the date pattern check sees a time combo that still holds its first listed item.

The idle-time handling needs care. setSelected on a JCheckBox does not fire ActionEvents, so the listener that enables idleTimeSpinner never runs for a programmatic change. The current code handles this with an explicit idleTimeSpinner.setEnabled(idleTimeCheckBox.isSelected()) after loading. showValues keeps that line right after the check box is set, with the comment reworded because the listener is no longer "above". The result matters more for a restore than for the first load. If the stored value had idle checking on and the default has it off, the spinner must grey out at the same moment.

The new RestoreDefaultsAction only calls showValues(true). It writes nothing to the preferences node and does not close the dialog. OKAction stays exactly as it is, so pressing OK after a restore saves the defaults through the same puts and flush as any other edit. Cancel or closing the window still disposes without writing, so a restore followed by Cancel changes nothing. The CancelAction comment, that preferences change only in OKAction, stays true.

The data folder is deliberately excluded. OKAction compares the chooser's selection with the stored folder, and when they differ it copies data.xml and license.dat into the new location before storing it. If restore defaults also reset folderChooserExComboBox to Prefs.defaultDataFolder, a user who only wanted their formats back would trigger a file copy on OK without expecting it. So the folder keeps its own setSelectedItem in createContentPanel, outside showValues, and the showValues comment says it is left alone.

The button goes into the ButtonPanel as ButtonPanel.OTHER_BUTTON, alongside the affirmative and cancel buttons. It is not a default action, so Enter still presses OK and Escape still cancels. Its label is a plain string, the same way the form already writes its "Data Folder" label directly, because a new Messages key would need a change outside this class. The action is a field created next to okAction and cancelAction, like them.

Restore also fixes a bad pattern. Suppose the user types "dd/MM/yyyy q" into the date combo. applyPattern throws because 'q' is not a pattern letter, the sample label shows the exception message, and updateActions disables okAction. At present the only way out is to edit the text back by hand or cancel. With the new button, showValues(true) sets the combo to Prefs.dateFormatDefault. The listener reapplies the pattern, the sample shows the egLabel text followed by the sample date, and updateActions enables OK again, provided the time pattern is valid too.

A second example is a stored auto-save value of 120. Under the present lines the spinner shows 120 and there is no way to see the default short of knowing it. Under the new lines the spinner still opens at 120, because showValues(false) reads preferences.getInt(Prefs.autoSaveKey, Prefs.autoSaveDefault) exactly as before. After Restore Defaults it shows Prefs.autoSaveDefault. The stored 120 stays in the node until OK is pressed.

Some edge cases. If a default tray or theme string matches no radio button, selectByActionCommand keeps whatever the group already has selected. That avoids clearing the group, which would make trayButtonGroup.getSelection() null and break OKAction. At first load there is no prior selection, so behaviour there is unchanged. The duration and cost combos are not editable, so setSelectedItem ignores a value not in the list, exactly as it does today for stored values. The tray buttons are built and loaded on every platform, even where they are not shown, which is also how it works now.

Nothing outside the class changes. The constructor signature that OptionsAction uses, new OptionsDialog(appFrame), is untouched. The preference keys, stored formats and action commands are the same strings as before, so existing saved settings load identically and the first view of the dialog is the same as today.

A test should open the dialog against a preferences node holding non-default values and press Restore Defaults. It should then check that every combo, check box, spinner and radio group shows the Prefs default, that idleTimeSpinner's enabled state follows the check box, and that the folder chooser and the node are unchanged. Pressing Cancel afterwards must leave the node as it was, and pressing OK must store the defaults. Another case should start from an invalid date pattern and confirm that restore re-enables okAction.

@@ -81,6 +81,12 @@
     private Action cancelAction = new CancelAction();
 
     /**
+     * Puts the default values back into the controls without saving them; OK still has to be
+     * pressed to store them.
+     */
+    private Action restoreDefaultsAction = new RestoreDefaultsAction();
+
+    /**
      * Shared by the date listener, the time listener and updateActions, each of which applies its
      * own pattern first, so whatever pattern it holds at any moment is simply the last one
      * applied.
@@ -184,6 +190,8 @@
         JButton okButton = new JButton(okAction);
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(new JButton(cancelAction), ButtonPanel.CANCEL_BUTTON);
+        // Not a default action, so Enter and Escape still go to OK and Cancel.
+        buttonPanel.addButton(new JButton(restoreDefaultsAction), ButtonPanel.OTHER_BUTTON);
 
         // Registers cancel and OK as the dialog's default actions, and makes the OK button the
         // root pane's default button, so Enter presses OK while it is enabled.
@@ -347,8 +355,6 @@
             }
         });
 
-        // Set the date preference.
-        dateFormatComboBox.setSelectedItem(preferences.get(Prefs.dateFormatKey, Prefs.dateFormatDefault));
 
 
         // If the formats are changed, then the example values must change too.
@@ -366,8 +372,6 @@
             }
         });
 
-        // Set the time preference.
-      timeFormatComboBox.setSelectedItem(preferences.get(Prefs.timeFormatKey, Prefs.timeFormatDefault));
 
 
         // If the format is changed, then the example value must change too.
@@ -379,8 +383,6 @@
             }
         });
 
-        // Set the duration time preference.
-        durationFormatComboBox.setSelectedItem(preferences.get(Prefs.durationFormatKey, Prefs.durationFormatDefault));
 
 
         // If the format is changed, then the example value must change too.
@@ -389,16 +391,7 @@
                 sampleCostLabel.setText(Messages.getString("OptionsDialog.egLabel") + costTool.format((String)costFormatComboBox.getSelectedItem(), 1234.56));
             }
         });
-        // As with the other combo boxes, selecting the stored value fires the listener, which
-        // draws the cost sample.
-        costFormatComboBox.setSelectedItem(preferences.get(Prefs.costFormatKey, Prefs.costFormatDefault));
-
-        // Set the create backup preference.
-        createBackupCheckBox.setSelected(preferences.getBoolean(Prefs.createBackupKey, Prefs.createBackupDefault));
         createBackupCheckBox.setMnemonic('P');
-
-        // Preferences.getInt falls back to the default when the key is missing or not an integer.
-        autoSaveSpinner.setValue(preferences.getInt(Prefs.autoSaveKey, Prefs.autoSaveDefault));
 
         idleTimeCheckBox.setMnemonic('W');
         // Keeps the minutes spinner usable only while idle checking is on.
@@ -410,12 +403,6 @@
 
             }
         );
-        idleTimeCheckBox.setSelected(preferences.getBoolean(Prefs.idleTimeCheckKey, Prefs.idleTimeCheckDefault));
-
-        // setSelected does not fire ActionEvents, so the listener above did not run for the loaded
-        // value and the spinner state is synced here.
-        idleTimeSpinner.setEnabled(idleTimeCheckBox.isSelected());
-        idleTimeSpinner.setValue(preferences.getInt(Prefs.idleTimeKey, Prefs.idleTimeDefault));
 
         minimizeToTrayOnCloseRadioButton.setMnemonic('C');
         // The action command is exactly the string stored under minimizeToTrayKey, so saving and
@@ -429,17 +416,6 @@
         trayButtonGroup.add(minimizeToTrayOnCloseRadioButton);
         trayButtonGroup.add(minimizeToTrayInsteadOfTaskBarRadioButton);
 
-        // select the correct radio button.
-        Enumeration enumeration = trayButtonGroup.getElements();
-        // Selects the button whose command equals the stored value; if none matches, the group is
-        // left with no selection.
-        while (enumeration.hasMoreElements()) {
-            JRadioButton r = (JRadioButton) enumeration.nextElement();
-            if (r.getActionCommand().equals(preferences.get(Prefs.minimizeToTrayKey, Prefs.minimizeToTrayDefault))) {
-                r.setSelected(true);
-            }
-        }
-
         // Light and dark commands hold the stored theme strings, matched the same way as the tray
         // options.
         lightThemeRadioButton.setActionCommand(Prefs.themeLight);
@@ -448,13 +424,9 @@
         themeButtonGroup.add(lightThemeRadioButton);
         themeButtonGroup.add(darkThemeRadioButton);
 
-        enumeration = themeButtonGroup.getElements();
-        while (enumeration.hasMoreElements()) {
-            JRadioButton r = (JRadioButton) enumeration.nextElement();
-            if (r.getActionCommand().equals(preferences.get(Prefs.theme, Prefs.themeDefault))) {
-                r.setSelected(true);
-            }
-        }
+        // Show the stored values now that every listener is in place, so each sample label is
+        // drawn for the value it belongs to.
+        showValues(false);
 
         // Also added to the dialog above; returned so StandardDialog can place the content panel.
         return builder.getPanel();
@@ -476,6 +448,80 @@
             // Any failure from either pattern, including a null selection, disables OK and so the
             // default button.
             okAction.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Puts either the stored preferences or, when useDefaults is true, the defaults from Prefs into
+     * the controls. Nothing is written; only OKAction saves. The data folder is left alone, because
+     * changing it makes OKAction copy the data files to the new folder.
+     */
+    private void showValues(boolean useDefaults) {
+        // Selecting an item fires each combo box's listener, which redraws its sample and, for
+        // date and time, rechecks the patterns.
+        dateFormatComboBox.setSelectedItem(readString(Prefs.dateFormatKey, Prefs.dateFormatDefault, useDefaults));
+        timeFormatComboBox.setSelectedItem(readString(Prefs.timeFormatKey, Prefs.timeFormatDefault, useDefaults));
+        durationFormatComboBox.setSelectedItem(readString(Prefs.durationFormatKey, Prefs.durationFormatDefault, useDefaults));
+        costFormatComboBox.setSelectedItem(readString(Prefs.costFormatKey, Prefs.costFormatDefault, useDefaults));
+
+        createBackupCheckBox.setSelected(readBoolean(Prefs.createBackupKey, Prefs.createBackupDefault, useDefaults));
+
+        // Preferences.getInt falls back to the default when the key is missing or not an integer.
+        autoSaveSpinner.setValue(readInt(Prefs.autoSaveKey, Prefs.autoSaveDefault, useDefaults));
+
+        idleTimeCheckBox.setSelected(readBoolean(Prefs.idleTimeCheckKey, Prefs.idleTimeCheckDefault, useDefaults));
+        // setSelected does not fire ActionEvents, so the check box listener does not run for the
+        // loaded value and the spinner state is synced here.
+        idleTimeSpinner.setEnabled(idleTimeCheckBox.isSelected());
+        idleTimeSpinner.setValue(readInt(Prefs.idleTimeKey, Prefs.idleTimeDefault, useDefaults));
+
+        selectByActionCommand(trayButtonGroup, readString(Prefs.minimizeToTrayKey, Prefs.minimizeToTrayDefault, useDefaults));
+        selectByActionCommand(themeButtonGroup, readString(Prefs.theme, Prefs.themeDefault, useDefaults));
+    }
+
+    /*
+     * Each reader returns the default itself when useDefaults is true, otherwise the stored value
+     * with the same default as fallback.
+     */
+    private String readString(String key, String def, boolean useDefaults) {
+        return useDefaults ? def : preferences.get(key, def);
+    }
+
+    private boolean readBoolean(String key, boolean def, boolean useDefaults) {
+        return useDefaults ? def : preferences.getBoolean(key, def);
+    }
+
+    private int readInt(String key, int def, boolean useDefaults) {
+        return useDefaults ? def : preferences.getInt(key, def);
+    }
+
+    /*
+     * Selects the button whose command equals the value; if none matches, the group keeps its
+     * current selection, which is none when the dialog is first built.
+     */
+    private void selectByActionCommand(ButtonGroup group, String actionCommand) {
+        Enumeration enumeration = group.getElements();
+        while (enumeration.hasMoreElements()) {
+            JRadioButton r = (JRadioButton) enumeration.nextElement();
+            if (r.getActionCommand().equals(actionCommand)) {
+                r.setSelected(true);
+            }
+        }
+    }
+
+
+    /**
+     * RestoreDefaultsAction is for putting the default values back into the controls.
+     */
+    class RestoreDefaultsAction extends AbstractAction {
+        public RestoreDefaultsAction() {
+            putValue(Action.NAME, "Restore Defaults");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The dialog stays open and nothing is written until OK is pressed.
+            showValues(true);
         }
     }
 
